MettingBean stores whatever text it is given, so a meeting id, time, status name, attend value, upload flag, recorder id or attachment id that arrives with stray blanks around it keeps them. Such a value then fails an equality check or a parse, and an attachment id made only of blanks looks like a real one. These values should read back without surrounding blanks, full-width and no-break spaces included. Blank-only text should read back empty, and unset values should stay null. Subject, summary and the meeting, room, user and manager names must keep their text exactly.

Every setter I am looking at does the same thing: it assigns its argument to the field. The header comment says so too, describing accessors that work "with no checks". That is fine for text a person only reads, but this bean also carries values that code acts on. A padded value goes in, the same padded value comes out, and nothing on the way marks it as odd.

The meeting sign screen takes its status from getStatusName and its meeting id from getSid, and two other screens fill lists of these beans with JSON.parseArray. The status is probably compared with known texts and the id probably goes back to the server, though both still have to be checked. Since the beans come from parsed JSON, the values are outside input, and the setters are the natural point where fastjson hands them over.

Two inputs show the trouble. With setStatusName("Ended ") the getter returns "Ended " today, so a comparison with "Ended" is false; afterwards it returns "Ended" and the comparison holds. With setAttachmentId given a single full-width space, U+3000, the getter returns a string of length one today, which passes any "not empty" check although there is no attachment; afterwards it returns "", which such a check handles correctly.

I split the fields by what they are for. Ids, times, the status name, the two attend fields and the upload flag are keys or machine-readable values, where surrounding blanks never carry meaning. The subject, the summary and the meeting, room, user and manager names are prose for the reader, and a summary may well begin with a deliberate indent. Those setters keep storing their argument untouched, and the header comment now spells out which group is which.

Cleaning in the setter rather than the getter means the field holds the tidy value from the start, so whatever reads it, including Java serialization, sees the same thing. The alternative of leaving it to each screen would repeat the cleanup at every comparison and invite someone to forget it. Throwing on a padded value would be worse still: one untidy meeting could then make the parsing of a whole list fail.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space and the no-break space both survive it, and they are just the ones that are hard to spot on a screen. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. I therefore accept a character as blank if either method says so, in a small private helper that walks in from both ends.

Null and empty need care because callers may distinguish them. The helper returns null for null, so a field that is absent or explicitly null still reads back as null. An empty string stays empty, and blank-only text becomes empty rather than null. I prefer that to turning blanks into null, because code that calls equals or length on a value it receives today would otherwise start to throw. Only the ends are touched: " 2016-05-04 10:00" becomes "2016-05-04 10:00", with the space between date and time intact.

Serialization needs a thought, as the class declares no serialVersionUID. The derived value takes in non-private methods and the fields that are not private static or private transient, but it skips private methods. Keeping both helpers private, and adding no static state that would need an initializer, leaves the derived value as it is, so meetings serialized earlier remain readable. The class comment claims that adding any member changes the value, which is too broad once private helpers exist, so I narrow it. A public helper would have moved the value for no benefit.

One limit follows from that. Default deserialization writes the fields directly and does not go through the setters, so a meeting serialized earlier with a padded id comes back with the padding. I accept this: the data enters through the setters, and a custom readObject seems too much machinery for it. The times also remain plain text; nothing here validates their format or their order, and a caller that compares them still has to parse them.

A test should set each of the ten cleaned fields with a leading tab and a trailing space and expect the bare value. On one of them it should also cover U+3000 and U+00A0, null, an empty string and blank-only text, and a time whose inner space survives. The other half matters just as much: subject, summary and the four names set with surrounding blanks must read back exactly as given. Parsing a small JSON array with a padded sid would confirm that fastjson really goes through the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one meeting as text: subject and name, room, user and manager names, start and end time,
  * status name, the current user's attend fields, and the summary with its upload flag, recorder
- * and attachment id. Each accessor reads or writes a single String field with no checks, so times
+ * and attachment id. Each accessor reads or writes a single String field. The setters for ids,
+ * times, status name, attend fields and upload flag drop blanks around the value; those for the
+ * subject, the summary and the meeting, room, user and manager names keep the text as given. Times
  * stay unparsed and any unset field reads back null. It is Serializable, so a whole meeting can be
  * handed on as one Java-serialized value.
  */
@@ -11,7 +13,7 @@
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
- * removing members changes it.
+ * removing serialized fields or non-private methods changes it; private methods do not count.
  */
 public class MettingBean implements Serializable {
 
@@ -34,7 +36,7 @@
     }
 
     public void setMyAttendStatus(String myAttendStatus) {
-        this.myAttendStatus = myAttendStatus;
+        this.myAttendStatus = stripBlanks(myAttendStatus);
     }
 
     public String getMyAttend() {
@@ -42,7 +44,7 @@
     }
 
     public void setMyAttend(String myAttend) {
-        this.myAttend = myAttend;
+        this.myAttend = stripBlanks(myAttend);
     }
 
     private String myAttend;
@@ -72,7 +74,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = stripBlanks(endTime);
     }
 
     public String getRecorderId() {
@@ -80,7 +82,7 @@
     }
 
     public void setRecorderId(String recorderId) {
-        this.recorderId = recorderId;
+        this.recorderId = stripBlanks(recorderId);
     }
 
     public String getIsuploadsummary() {
@@ -101,11 +103,11 @@
     private String isuploadsummary;
 
     public void setIsuploadsummary(String isuploadsummary) {
-        this.isuploadsummary = isuploadsummary;
+        this.isuploadsummary = stripBlanks(isuploadsummary);
     }
 
     public void setAttachmentId(String attachmentId) {
-        this.attachmentId = attachmentId;
+        this.attachmentId = stripBlanks(attachmentId);
     }
 
     private String attachmentId;
@@ -124,7 +126,7 @@
     }
 
     public void setSid(String sid) {
-        this.sid = sid;
+        this.sid = stripBlanks(sid);
     }
 
     private String sid;
@@ -166,14 +168,37 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = stripBlanks(uid);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = stripBlanks(startTime);
     }
 
     public void setStatusName(String statusName) {
-        this.statusName = statusName;
+        this.statusName = stripBlanks(statusName);
+    }
+
+    /**
+     * Drops blanks at both ends, including the full-width and no-break spaces that String.trim()
+     * keeps. Blank-only text becomes an empty string; null stays null, so unset still reads as unset.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
